The photo grid adapter only works with three columns. Cell size is fixed at construction as a third of the screen width less 10 pixels, and nothing lets a screen pick a different column count, for example four across in landscape or on a tablet. Sizes are also applied only when a cell is first inflated, so a recycled cell keeps whatever size it had. The grid should let its owner change the column count at any time, and every cell, new or recycled, should then be sized to match. The default three-column layout must look exactly as it does today.

Today the constructor sets `itemSize` once, from `ScreenUtils.getScreenWidth(context) / 3 - 10`. `getView` uses it only inside the `convertView == null` branch, where it sets square `FrameLayout.LayoutParams` on the photo image, the `check_bg` overlay and the `check_toggle`. The comment there states the limitation outright: recycled cells keep the sizes they already have. Two things follow. The divisor 3 is baked in, so the adapter cannot serve a grid with another column count. And even if `itemSize` could change, cells that already exist would never pick up the new value, because the sizing code sits only on the inflation path.

The feature I want is a column count the owning activity can set. Setting it recomputes the cell size from the current screen width and refreshes the grid. Both activities that use the adapter build it with the three-argument constructor and then call `setSelectListener`. That path has to keep working unchanged, so three stays the default and the constructor signature stays as it is.

For the computation I pull the two magic numbers out. `CELL_GAP` holds the 10 pixels taken from each column's share, and `DEFAULT_COLUMNS` holds 3. A private `computeItemSize()` returns the screen width divided by `columns`, less `CELL_GAP`. The constructor calls it, so with the default a 1080-pixel screen still gives 1080 / 3 - 10 = 350, the figure the old comment quotes. I rewrite that comment to describe the general formula and keep the 350-pixel example for the default. I also clamp the result at zero. A negative size passed to `FrameLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, which is the wrong thing. This only matters when a column's share is under 10 pixels, which no real screen at three columns reaches.

`setColumnCount(int)` rejects anything below 1 with an `IllegalArgumentException`. Dividing by zero or by a negative count has no sensible meaning, and failing loudly at the call beats an `ArithmeticException` from `computeItemSize()`. It stores the count and recomputes the size. It calls `notifyDataSetChanged()` only when the size actually changed, so calling it repeatedly with the same value costs nothing. Because `computeItemSize()` reads the screen width again each time, calling it after a configuration change that did not recreate the activity also picks up the new width, even with the same column count. I add `getColumnCount()` and `getItemSize()` as well, so an activity can read back what the adapter settled on, for instance to size its own spacing.

The adapter does not own the `GridView`. The caller still has to set the grid's own `numColumns` to match. The adapter only makes its cells fit that many across. I state this in the method's comment rather than trying to reach the parent view from inside the adapter.

The harder half is recycled cells. I could simply set layout params on every bind. That would allocate three `LayoutParams` objects per `getView` call and request layout on every scroll step, which is wasteful for a grid that scrolls often. Instead I introduce a small static `ViewHolder`. It keeps the three child views and the size last applied to them, starting at -1 so the first bind always applies a size, even if `itemSize` happens to be 0. The holder sits on `convertView`'s tag. On each bind, `getView` compares `holder.size` with `itemSize` and resets the three layout params only when they differ. A side benefit is that the three `findViewById` lookups now happen once per inflated cell instead of on every bind.

Using `convertView`'s own tag is safe within this class. The tags already in use sit on the child views: the image carries the photo path for `onImageLoaded`, and the toggle carries the position for `onClick`. Neither is disturbed. Nothing in this class reads the root view's tag, and the activities probably do not either, since they only work with the adapter. `onClick` still finds the overlay through the toggle's parent, which keeps working because the view tree is unchanged.

The rest of `getView` switches to the holder's fields: `image`, the overlay whose visibility follows `selected.contains(photo)`, and `toggle`. The placeholder image, the path tag, the thumbnail load through `cache`, `setChecked`, the position tag and the click listener all behave as before, in the same order.

Here is a worked example on a 1080-pixel-wide screen. Under the present lines every cell is 350 pixels whatever the grid is doing, and there is no way to ask for four columns. Under the new lines, the default still gives 350. After `setColumnCount(4)` the size becomes 1080 / 4 - 10 = 260 and the adapter notifies. When the grid rebinds, a recycled cell whose holder records 350 gets 260-pixel params on the image, overlay and toggle, and then records 260. A fresh cell starts at -1 and is sized to 260 on its first bind. Calling `setColumnCount(4)` again computes 260 again, sees no change and does not notify.

Some edge cases. `setColumnCount(0)` throws an `IllegalArgumentException` instead of an arithmetic error from `computeItemSize()`. Changing back to three columns restores 350 and resizes recycled cells again through the same comparison. If the column count changes while thumbnail loads are still in flight, nothing breaks: `onImageLoaded` still matches the path tag against the view, and the bitmap is drawn with CENTER_CROP into whatever size the view now has.

The file header describes cells as "a third of the screen wide". That is now only the default, so I reword it to say the width follows the column count, three across by default. The comment on the inflation branch, which documented the old limitation, is replaced by one explaining that the size is checked on every bind.

A test should pin down a few things. The default three columns on a 1080-pixel screen gives an item size of 350. Four columns gives 260. A column count below 1 throws. Binding a recycled view after a column change leaves all three children with the new square size. A repeated `setColumnCount` with an unchanged result does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds each photo to a square grid cell a third of the screen wide, loads its thumbnail through a
- * DiyBitmapCache owned by this adapter, and marks cells whose Photo is in the selected list.
+ * Binds each photo to a square grid cell whose width follows the column count (three across by
+ * default), loads its thumbnail through a DiyBitmapCache owned by this adapter, and marks cells
+ * whose Photo is in the selected list.
  * Toggle clicks become OnPhotoCheckListener calls carrying the cell's position and overlay, and
  * the listener decides whether the new state stands.
  */
@@ -32,6 +33,10 @@
 	private List photos;
 	private List selected;
 	private OnPhotoCheckListener listener;
+	// Pixels taken from each column's share of the screen width to leave a gap between cells.
+	private static final int CELL_GAP = 10;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 	private int itemSize = 0;
 	DiyBitmapCache cache = new DiyBitmapCache();
 
@@ -39,12 +44,43 @@
 		this.context = context;
 		this.photos = photos;
 		this.selected = selected;
-		// A third of the screen width less 10 pixels: a 1080-pixel screen gives 350-pixel cells.
-		itemSize = ScreenUtils.getScreenWidth(context) / 3 - 10;
+		// The screen width divided by the column count less CELL_GAP pixels: with the default
+		// three columns a 1080-pixel screen gives 350-pixel cells.
+		itemSize = computeItemSize();
 	}
 
 	public void setSelectListener(OnPhotoCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen and resizes every cell to match. The owner still
+	 * sets the grid's own column count; this only makes the cells fit that many across.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// The screen width is read again, so a changed orientation is picked up as well.
+		int size = computeItemSize();
+		if (size != itemSize) {
+			itemSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private int computeItemSize() {
+		// Clamped at zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, ScreenUtils.getScreenWidth(context) / columns - CELL_GAP);
 	}
 
 	public int getCount() {
@@ -61,16 +97,27 @@
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Sizes are set only when a cell is inflated; recycled cells keep the sizes they
-			// already have.
 			convertView = LayoutInflater.from(context).inflate(R.layout.diy_photo_grid_item, null);
-			convertView.findViewById(R.id.photo_image).setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-			convertView.findViewById(R.id.check_bg).setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-			convertView.findViewById(R.id.check_toggle).setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.photo_image);
+			holder.checkBg = convertView.findViewById(R.id.check_bg);
+			holder.toggle = (ToggleButton) convertView.findViewById(R.id.check_toggle);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for another column count, so the size is checked
+		// on every bind and applied again only when it differs.
+		if (holder.size != itemSize) {
+			holder.image.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.checkBg.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.toggle.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.size = itemSize;
 		}
 		Photo photo = (Photo) photos.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.photo_image);
+		ImageView image = holder.image;
 		image.setScaleType(ScaleType.CENTER_CROP);
 		// The placeholder hides a recycled cell's old picture until the new thumbnail arrives.
 		image.setImageResource(R.drawable.item_icon_empty);
@@ -80,8 +127,8 @@
 		cache.loadThumbnail(image, photo.getThumbPath(), photo.getPath(), this);
 
 		boolean checked = selected.contains(photo);
-		convertView.findViewById(R.id.check_bg).setVisibility(checked ? View.VISIBLE : View.GONE);
-		ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.check_toggle);
+		holder.checkBg.setVisibility(checked ? View.VISIBLE : View.GONE);
+		ToggleButton toggle = holder.toggle;
 		toggle.setChecked(checked);
 		// The position rides on the toggle's tag because one listener serves every cell.
 		toggle.setTag(position);
@@ -106,4 +153,14 @@
 			view.setImageBitmap(bmp);
 		}
 	}
+
+	/**
+	 * The cell's child views and the size last applied to them; -1 until the first bind.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		View checkBg;
+		ToggleButton toggle;
+		int size = -1;
+	}
 }
